The checks that decide whether a link carries advertising or campaign parameters work through the same query string again for every parameter name they test. Ordinary links pay the most. Each check should read the query only once per link, with the same answers as today.

Both checks parse the string into a `Uri` once, but then call `uri.getQueryParameterNames()` separately for every name in the `||` chain. On Android that call is not a cheap getter: it walks the encoded query, decodes each name and builds a fresh set every time. The advertising check can do this eight times for one link, and the campaign check twice.

The short circuit only helps when an early name matches. With the query `gclid=abc`, the advertising check stops after one scan and gives true. With `size=10&colour=red`, nothing matches, so it builds the same two-name set eight times before giving false. With `utm_source=mail` it also needs all eight, because `SOURCE_KEY` is tested last. Links without any tracking parameter are probably the most common input, and they are the worst case. After the change, each of these three queries costs one scan and gives the same result: true, false and true.

I take the set once into a local in each check and test the names against it, keeping the chain and its order. Putting the keys in a shared collection and using `any` would be shorter, but it would restructure the condition for no further saving, since the lookups in a ready set are already cheap. Scanning the raw string for key names would avoid the set altogether, but it could match text inside a value and would miss encoded names, so the answers could change.

The new local sits inside the `try` and after the `length > 0` test, so an empty string still gives false without being parsed, and a `Uri` that refuses to list its names still throws at a point the `try` covers. Tests should pin each advertising name on its own, a query with none of them, an empty string and an opaque link such as `mailto:x`. For the campaign check, `utm_medium=email` alone should stay true; it takes two scans today and one afterwards.

@@ -198,14 +198,15 @@
     return try {
         if (length > 0) {
             val uri = Uri.parse(this)
-            val isCampaignUrl = uri.getQueryParameterNames().contains(GCLID) ||
-                    uri.getQueryParameterNames().contains(GBRAID) ||
-                    uri.getQueryParameterNames().contains(FBCLID) ||
-                    uri.getQueryParameterNames().contains(AD_ID) ||
-                    uri.getQueryParameterNames().contains(TTCLID) ||
-                    uri.getQueryParameterNames().contains(MSCLKID) ||
-                    uri.getQueryParameterNames().contains(EPIK) ||
-                    uri.getQueryParameterNames().contains(SOURCE_KEY)
+            val parameterNames = uri.getQueryParameterNames()
+            val isCampaignUrl = parameterNames.contains(GCLID) ||
+                    parameterNames.contains(GBRAID) ||
+                    parameterNames.contains(FBCLID) ||
+                    parameterNames.contains(AD_ID) ||
+                    parameterNames.contains(TTCLID) ||
+                    parameterNames.contains(MSCLKID) ||
+                    parameterNames.contains(EPIK) ||
+                    parameterNames.contains(SOURCE_KEY)
 
             isCampaignUrl
         } else false
@@ -221,8 +222,9 @@
     return try {
         if (length > 0) {
             val uri = Uri.parse(this)
-            val isCampaignUrl = uri.getQueryParameterNames().contains(SOURCE_KEY) ||
-                    uri.getQueryParameterNames().contains(MEDIUM_KEY)
+            val parameterNames = uri.getQueryParameterNames()
+            val isCampaignUrl = parameterNames.contains(SOURCE_KEY) ||
+                    parameterNames.contains(MEDIUM_KEY)
 
             isCampaignUrl
         } else false
